KolCommentFragment keeps several facts in two places. The comment list is reached through a field of its own in some methods and through the binding in others, a separate flag records the moment the presenter is created, and the visible branch of the visibility hint repeats a check the load gate already makes. The has-comments and no-comments results also spell out the same view switching twice. Each copy has to be kept in step by hand. Please reduce each to a single source, with first load, paging, retry and the empty message behaving exactly as today.

The fragment's own job is to start one first load when the tab is both visible and built, and then to switch between a list and an empty text. Both halves carry more state and more lines than they need, and that extra state is what a reader has to untangle before touching the loading order. I want each fact held once, with nothing a user or a caller would notice.

The clearest redundancy is the list view. onActivityCreated copies contentBinding.xrvList into a recyclerView field, initRecyclerView and showComments go through that field, and the two result callbacks go straight to contentBinding.xrvList. It is one view under two names, so someone reading showComments next to onLoadEmpty has to check that refreshComplete and setVisibility really act on the same object.

I could settle that in either direction. Keeping the field and routing every method through it leaves an assignment that must run before initRecyclerView and after the binding exists. Going through the binding everywhere removes the assignment and its ordering rule. The result callbacks already use the binding for the list and need it for tvEmpty in any case, so I pick the binding and drop the field.

The second redundancy is isViewCreated. In onActivityCreated it becomes true on the line right after the presenter is assigned, and nothing happens between the two. Its comment says it exists so that an early visibility hint cannot start a request, and what such a request would lack is the presenter. So presenter != null carries the same information, and it names the real precondition directly.

That equivalence depends on the presenter being assigned after initRecyclerView, because a non-null presenter then also means the list has its adapter. The order is already like that, but until now it only had to satisfy loadData. Since the assignment now doubles as the readiness signal, I say so in the comment beside it and in the one on the field, so that nobody moves it up without noticing.

I also think about the fragment's view being built a second time on the same instance. Today isViewCreated is never set back to false in the places that handle it, so it stays true from the first build. The presenter reference likewise stays until onActivityCreated replaces it. A hint arriving between the two builds therefore passes or fails the gate exactly as it does now. I am not trying to improve that case here, only to leave it alone.

The third piece is setUserVisibleHint. It branches on getUserVisibleHint(), sets mIsVisible to true or false accordingly, and calls loadIfVisible only in the visible branch. But loadIfVisible starts by testing mIsVisible, so the branch protects a call that already protects itself. Assigning the hint to mIsVisible and calling loadIfVisible unconditionally gives the same outcome with one path.

It is tempting to go further and drop mIsVisible in favour of calling getUserVisibleHint() inside the gate. I decide against it for two reasons. The field is protected, so a subclass may read it. It also starts as false, while the platform's own hint starts as true, so a fragment that never receives a hint would begin loading on its own. That would be a behaviour change hidden inside a tidy-up.

Take a tab that becomes visible before its views exist. At present the hint sets mIsVisible to true and the gate reads true, false, true, so nothing loads; onActivityCreated then flips isViewCreated, the gate is all true, and showLoadingState and loadData run. With the new gate the hint gives true, presenter still null, needLoad true, so again nothing loads; onActivityCreated assigns the presenter and the same two calls run once. The reverse order works too: onActivityCreated finds mIsVisible false and does nothing, and the later hint of true loads.

Now take a hint of false on a tab that is built but has not loaded yet. The present code sets mIsVisible to false and skips the call. The new code sets it to false and makes the call, whose condition fails on its first operand. No loading state appears and no request is made. The value still comes from getUserVisibleHint() after the super call rather than from the parameter, in case the base class treats the two differently.

The result callbacks are the last duplicate. onLoadSuccess and onLoadEmpty both call showContent and then set the same two visibilities to opposite values. One private method taking whether there are comments can own that pair, so the list and the empty text cannot drift into both being visible or both being gone. With true it gives VISIBLE for the list and GONE for tvEmpty; with false it gives the reverse. The message text stays in onLoadEmpty, because only that state needs it, and it is still set after the switch.

While initRecyclerView is moving to the binding, its layout manager can shrink as well. The one-argument LinearLayoutManager constructor already lays out vertically, so the explicit setOrientation call restates a default. I pass a new manager straight to the list. The adapter still receives both log beans before it is attached, and pull-to-refresh stays off. In onActivityCreated I also read the arguments into one local instead of calling getArguments three times; the null check and the order of the reads are unchanged.

The public surface does not move. KolDetailActivity builds this fragment with newInstance(authorId, logBean), and neither that signature nor the argument keys need to change. The field and the flag I drop are private, so no other class can depend on them. The one point I would still check is that the base class keeps contentBinding for as long as callbacks can arrive; it probably does, since onLoadSuccess and onLoadEmpty already rely on it. The file's header comment speaks of three flags gating the first load, which stops being true, so it has to describe the new condition.

A test should pin down the gate and the switch. For the gate: hint before build and build before hint each lead to exactly one loadComments call, a false hint leads to none, and a hint after showComments leads to none because needLoad is false by then. For the switch: calling onLoadEmpty and then onLoadSuccess should leave the list visible and the empty text gone, and the opposite order should leave the message showing with the list hidden. Those cases hold under the present code as well, which is the point of them here.

@@ -2,8 +2,8 @@
  * Shows one author's product comments in a tab that loads only once it is both visible and built.
  * Requests and paging live in KolPresenter, which reports back through the KolCommentView
  * callbacks. The visibility hint and onActivityCreated can arrive in either order, so both call
- * loadIfVisible, and the three flags together gate that first load. After the first page is shown,
- * needLoad stays false, and only load-more and retry request more.
+ * loadIfVisible, which waits until the tab is visible and the presenter exists. After the first
+ * page is shown, needLoad stays false, and only load-more and retry request more.
  */
 package cn.zaldemex.p.fragment.practice;
 
@@ -39,17 +39,15 @@
      * ClassCastException there.
      */
     private KolDetailActivity activity;
+    /**
+     * Created only after the list is set up. While it is null, a visibility hint cannot start a
+     * request.
+     */
     private KolPresenter presenter;
     private int authorId;
-    private XRecyclerView recyclerView;
     private CommentAdapter adapter;
     /*滑动到此界面在加载数据*/
     protected boolean mIsVisible = false;
-    /**
-     * Set only after the list and presenter exist, so a visibility hint that arrives earlier
-     * cannot start a request.
-     */
-    private boolean isViewCreated = false;
     /**
      * Cleared by the first showComments, so later visibility changes do not reload or reset the
      * list.
@@ -80,19 +78,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            authorId = getArguments().getInt(AUTHOR_ID_KEY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            authorId = arguments.getInt(AUTHOR_ID_KEY);
             // logBean must be read before initRecyclerView, which hands it to the adapter.
-            logBean = (AliyunLogBean) getArguments().getSerializable("AliyunLogBean");
+            logBean = (AliyunLogBean) arguments.getSerializable("AliyunLogBean");
             // Tags the inherited secondLogBean with the "user" page and this author's id before
             // the adapter receives it.
             secondLogBean.setPage_id("user").setPage_par(new AliParBean().setUserid(authorId));
         }
-        recyclerView = contentBinding.xrvList;
         initRecyclerView();
-        // The presenter must exist before loadIfVisible, because loadData calls it.
+        // Assigned after the list is set up, because loadIfVisible takes a non-null presenter as
+        // the sign that loading may start.
         presenter = new KolPresenter(this);
-        isViewCreated = true;
         loadIfVisible();
     }
 
@@ -114,22 +112,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it, and the load is tried only on the visible
-        // branch.
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
-            //对用户可见时
-            loadIfVisible();
-        } else {
-            mIsVisible = false;
-            //对用户不可见时
-        }
+        // The hint is read back after super stores it. A hidden tab is turned away by
+        // loadIfVisible itself.
+        mIsVisible = getUserVisibleHint();
+        loadIfVisible();
     }
 
     private void loadIfVisible() {
         // Example: the tab becomes visible before its views exist, so nothing loads;
-        // onActivityCreated then finds all three true and loads.
-        if (mIsVisible && isViewCreated && needLoad) {
+        // onActivityCreated then creates the presenter and loads.
+        if (mIsVisible && presenter != null && needLoad) {
             showLoadingState();
             loadData();
         }
@@ -141,17 +133,16 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // LinearLayoutManager is vertical by default.
+        contentBinding.xrvList.setLayoutManager(new LinearLayoutManager(activity));
         // The KOL_COMMENT tag is passed to the shared comment adapter, and both log beans are set
         // before the adapter is attached.
         adapter = new CommentAdapter(this, KOL_COMMENT);
         adapter.setSecondLogBean(secondLogBean);
         adapter.setLogBean(logBean);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+        contentBinding.xrvList.setPullRefreshEnabled(false);
+        contentBinding.xrvList.setAdapter(adapter);
+        contentBinding.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
@@ -175,7 +166,7 @@
         }
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        contentBinding.xrvList.refreshComplete();
         // Once any page has been shown, loadIfVisible never fires again.
         needLoad = false;
     }
@@ -187,18 +178,23 @@
     @Override
     public void onLoadSuccess() {
         //请求成功，有数据显示 rv，隐藏 tv
+        showListOrEmptyText(true);
+    }
+
+    /**
+     * The empty-text view and the list share the screen, so both are always set together and
+     * exactly one of them is visible.
+     */
+    private void showListOrEmptyText(boolean hasComments) {
         showContent();
-        // The empty-text view and the list share the screen, so each result state sets both.
-        contentBinding.xrvList.setVisibility(View.VISIBLE);
-        contentBinding.tvEmpty.setVisibility(View.GONE);
+        contentBinding.xrvList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        contentBinding.tvEmpty.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoadEmpty() {
         //请求成功，无数据显示提示文字
-        showContent();
-        contentBinding.xrvList.setVisibility(View.GONE);
-        contentBinding.tvEmpty.setVisibility(View.VISIBLE);
+        showListOrEmptyText(false);
         // Shown in place of the list when the author has no comments.
         contentBinding.tvEmpty.setText("TA还没有发表过产品评论哦(⊙o⊙)");
 
